A pronunciation result carries the spoken text and a list of scored entries, but nothing connects the two. A screen that wants to colour each word by its score has to search the text itself, and a plain search goes wrong on repeated words or on a short word inside a longer one.

Let the result describe its text as consecutive stretches, each either tied to its scored entry or marked as unscored. Matching should follow entry order, ignore letter case and respect whole words. Entries that cannot be placed are left out. Existing construction and parcelling must keep working unchanged.

The result model holds a text and a list of entries, and each entry is only a string named char and a score. Neither an entry nor the outer model says where in the text the entry belongs. In the parser, parseResult starts from an empty BaseResultModel and adds one SingleResultModel per item, passing a word text and a score. So the link between a score and a place in the sentence is never recorded, and whoever displays the result has to rebuild it.

Rebuilding it looks trivial and is not. Take the text "This is it." with a single entry "is" scored 40. The model today gives back the text and that entry, and the obvious search for "is" lands on index 2, inside "This". The new lines reject index 2, because the characters on both sides of the start, 'h' and 'i', are letters, and go on to index 5. The result is an unscored stretch 0 to 5, a scored stretch 5 to 7 and an unscored stretch 7 to 11.

With entries "this", "is" and "it" the same text gives scored stretches 0 to 4, 5 to 7 and 8 to 10, with unscored ones for the two spaces and the final full stop. The lower-case "this" still matches "This", since I compare without regard to case; an engine may well normalise its words. The ranges index into the text as it stands, so a display keeps the original capitals and punctuation. Each search starts where the previous match ended, which is what sends the second of two equal words to its second occurrence.

I want the stretches to cover the whole text rather than return only the positions of the matched entries. A display then walks one list and appends each piece, with no gap arithmetic of its own. An unscored stretch has a null entry, which is clearer than a made-up score of zero: zero is a legitimate bad result, and a space or comma should not be painted as one.

The other approach would be to store a start and end in SingleResultModel. That would widen its constructor, and both its writeToParcel and its Parcel constructor would have to change in step. It would also leave positions stale whenever the text or the list changes after parsing, and the list is filled by adding to it. Everything needed is already in the model, so I compute the stretches on request and leave the parcel layout alone. The cost is at most one pass over a short sentence per entry, which should not matter for a result screen.

The word boundary test deserves care. It is not enough to ask whether the neighbouring character is a letter, because an entry may itself end in punctuation. A boundary is bad only when the characters on both sides of it are letters or digits. So "hello," can match in "hello,world", while "is" cannot match in "This". At index 0 and at the end of the text there is nothing to split, so those positions always pass.

Some entries will not be placed. A blank one is skipped outright, because an empty string would match anywhere and yield a zero-length stretch. An entry spelled differently from the text, for example with another kind of apostrophe, finds nothing; the position stays put, so later entries still match, and its word falls into an unscored stretch. An empty text yields an empty list. Scores for single letters inside a word, or for scripts written without spaces, would mostly stay unscored under the whole-word rule. I accept that, since guessing would put scores on the wrong characters.

One limit remains. If the list holds an extra "the" that the text does not have at that point, the search may take a later "the" and pass over the words between. Entries probably come back in the order of the reference text without such extras, but that still has to be checked against the engine. A full alignment would cope with it, at a weight I do not think is justified yet, so the comment states the assumption about order.

Tests should pin down that the stretches always join back into the exact text, that "is" avoids "This", and that repeated words take successive places. They should also cover differing case, a blank entry, an unknown entry between two known ones, and an empty text. A parcel round trip followed by the same call should give equal ranges, which confirms that nothing extra needs to travel. The two-argument SingleResultModel constructor stays as it is, so the parser needs no change.

@@ -1,6 +1,8 @@
 /*
  * Holds a text with an overall score, a list of per-entry scores, and pronounce and fluency
  * values, and turns them into a Parcel and back through the matching constructor and CREATOR.
+ * Also splits the text into scored and unscored stretches, so that a score can be shown on the
+ * words it belongs to.
  */
 package com.telrilio.english.module.lesson.question.sound.bean
 
@@ -39,12 +41,41 @@
         writeDouble(fluency)
     }
 
+    /**
+     * Splits originText into consecutive segments that together cover all of it. Entries are
+     * expected in text order; each is searched for after the end of the one before. An entry that
+     * is not found is left out, and its part of the text ends up in an unscored segment.
+     */
+    fun segments(): List<TextSegment> {
+        val result = mutableListOf<TextSegment>()
+        var position = 0
+        for (entry in scores) {
+            val start = entry.indexIn(originText, position)
+            if (start < 0) continue
+            if (start > position) {
+                result.add(TextSegment(position, start, null))
+            }
+            position = start + entry.char.length
+            result.add(TextSegment(start, position, entry))
+        }
+        if (position < originText.length) {
+            result.add(TextSegment(position, originText.length, null))
+        }
+        return result
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BaseResultModel> = object : Parcelable.Creator<BaseResultModel> {
             override fun createFromParcel(source: Parcel): BaseResultModel = BaseResultModel(source)
             override fun newArray(size: Int): Array<BaseResultModel?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The part of originText from start up to, but not including, end. entry is null where no score
+     * applies, such as spaces, punctuation and words without a matching entry.
+     */
+    class TextSegment(val start: Int, val end: Int, val entry: SingleResultModel?)
 
     class SingleResultModel (val char: String, val score : Double) : Parcelable {
         /**
@@ -62,7 +93,25 @@
             writeDouble(score)
         }
 
+        /**
+         * Finds char in text at or after from, ignoring case and skipping matches inside a longer
+         * word. Returns -1 if there is none or char is blank.
+         */
+        internal fun indexIn(text: String, from: Int): Int {
+            if (char.isBlank()) return -1
+            var index = text.indexOf(char, from, ignoreCase = true)
+            while (index >= 0 && (splitsWord(text, index) || splitsWord(text, index + char.length))) {
+                index = text.indexOf(char, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+
         companion object {
+            // True if a cut before index would separate two letters or digits of the same word.
+            private fun splitsWord(text: String, index: Int): Boolean
+                = index > 0 && index < text.length
+                    && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+
             @JvmField val CREATOR: Parcelable.Creator<SingleResultModel> = object : Parcelable.Creator<SingleResultModel> {
                 override fun createFromParcel(source: Parcel): SingleResultModel
                     = SingleResultModel(source)
